A sign-in row of the muster point report tells which person it concerns, but not the id of the muster point it belongs to or the id of the department behind the displayed name. Code querying these rows therefore has no field for asking for one muster point, one department or a set of departments, and must sort rows out by department name. Let a query state those ids, and let each row carry its muster point and department id. The grid keeps its present columns, queries that ignore the new criteria behave as today, and the item's text form lists the new values.

The item doubles as a query condition and a result row. The service creates an empty one, fills in the id-list criterion and passes it on, so whatever the class maps with @Column is what a caller can ask for. Today the person is mapped through t.POINT_PERSONNEL_ID, but neither the muster point nor the department id is. The class comment says that the @From clause already left-joins the muster point, muster point department and auth department tables, so the relation is in the query and only the fields are absent.

The practical effect is that a caller who wants the rows of one muster point has to know the report ids beforehand, and a caller who wants one department has only a display name to compare. Names are a poor key: two departments can share one, and a rename changes the result. An id is the right thing to match on, and it is also useful on the returned row when a screen wants to group or link.

I map the muster point from t.MUSTER_POINT_ID, the report's own column, and not from the key of the joined muster point table. The report column still holds its value if the muster point row has gone, whereas the joined key would be null. For the department I take dd.DEPARTMENT_ID, the link held by the muster point department row, for the same reason: it does not depend on the auth department row being found. The alias dd has to match the one in the @From clause, which is worth a glance when this goes in.

For several departments I follow the convention the class has for report ids, a second field on the same column tagged with equalTag "in". The alternative is to let the single department field accept a list, but then its meaning would change between a condition and a row. I do not add a list variant for muster points, because a sign-in view is about one point at a time and the id list already covers mixed selections of reports. The expected list format is probably the same separated string that the existing id list takes, and I leave that to the query layer.

None of the three fields gets a @GridColumn. The personnel id right beside them is mapped the same way, with @Column alone, so the grid keeps its columns and needs no new label keys. The new fields do become part of what the item exposes, so anything that serialises it whole will probably show three more properties.

Two example conditions make the difference concrete. With point personnel id P1 and nothing else, the text form today runs pointPersonnelId=P1, personnelPin=null. Afterwards it runs pointPersonnelId=P1, musterPointId=null, departmentId=null, inDepartmentId=null, personnelPin=null. A condition for muster point M1 and department D1 cannot be expressed at all today. Afterwards the two setters chain on one new item, the getters give back M1 and D1, and the list field stays null.

The edge cases sit in the joins and in unset fields. A report without a muster point department row yields a null department id, so it appears in an unrestricted query but cannot match a department criterion, which is the sensible reading. An unset criterion should be skipped just as a null personnel id presumably is now. The existing service call leaves every field but the id list unset, so it relies on that already. If both department fields are filled, I expect both conditions to apply together, which still has to be checked against the query builder.

A test should pin down that each new setter returns the same item and that its getter returns the value given, and that the text form contains all three. A query test would be more telling: two reports at different muster points, one of them without a department, queried by point, by one department, by two departments and with no criteria. The last case should return both rows in the order the class comment describes, oldest first.

@@ -2,7 +2,8 @@
  * Describes one sign-in row of a muster point report. The @From clause starts at
  * DEFENCE_MUSTER_POINT_REPORT and left-joins the person, visitor, muster point, muster point
  * department and auth department tables, and rows are ordered by report creation time, oldest
- * first. Fields carry @Column expressions for the query and @GridColumn settings for the grid. The
+ * first. Muster point and department ids are mapped for queries but have no grid column. Fields
+ * carry @Column expressions for the query and @GridColumn settings for the grid. The
  * grid has one custom delete operation, gated by the signIn permission. Setters return the item
  * itself, so a query object can be built in one chained expression.
  */
@@ -46,6 +47,19 @@
 	@Column(name="t.POINT_PERSONNEL_ID")
 	private String pointPersonnelId;
 	
+	// Muster point the report belongs to, read from the report row itself.
+	@Column(name="t.MUSTER_POINT_ID")
+	private String musterPointId;
+	
+	// Department id held by the muster point department row; null when that row is missing.
+	@Column(name="dd.DEPARTMENT_ID")
+	private String departmentId;
+	
+	// Maps the same column as departmentId but is tagged with equalTag "in", so it holds several
+	// department ids for matching.
+	@Column(name="dd.DEPARTMENT_ID", equalTag="in")
+	private String inDepartmentId;
+	
 	// COALESCE takes the visitor PIN first and falls back to the person PIN; for example, a null
 	// visitor.PIN and a pp.PIN of "P001" give "P001". Both joins use POINT_PERSONNEL_ID, so the
 	// row's personnel id decides which table supplies the value.
@@ -107,6 +121,18 @@
 		return this.pointPersonnelId;
 	}
 
+	public String getMusterPointId() {
+		return this.musterPointId;
+	}
+
+	public String getDepartmentId() {
+		return this.departmentId;
+	}
+
+	public String getInDepartmentId() {
+		return this.inDepartmentId;
+	}
+
 	public String getPersonnelPin() {
 		return this.personnelPin;
 	}
@@ -147,6 +173,21 @@
 
 	public DefenceMusterPointReportSignInItem setPointPersonnelId(String pointPersonnelId) {
 		this.pointPersonnelId = pointPersonnelId;
+		return this;
+	}
+
+	public DefenceMusterPointReportSignInItem setMusterPointId(String musterPointId) {
+		this.musterPointId = musterPointId;
+		return this;
+	}
+
+	public DefenceMusterPointReportSignInItem setDepartmentId(String departmentId) {
+		this.departmentId = departmentId;
+		return this;
+	}
+
+	public DefenceMusterPointReportSignInItem setInDepartmentId(String inDepartmentId) {
+		this.inDepartmentId = inDepartmentId;
 		return this;
 	}
 
@@ -189,7 +230,8 @@
 	public String toString() {
 		// Reads every field through its getter, including the unmapped musterPointReportIds.
 		return "DefenceMusterPointReportSignInItem(id=" + this.getId() + ", inId=" + this.getInId() + ", pointPersonnelId="
-				+ this.getPointPersonnelId() + ", personnelPin=" + this.getPersonnelPin() + ", firstName=" + this.getFirstName()
+				+ this.getPointPersonnelId() + ", musterPointId=" + this.getMusterPointId() + ", departmentId=" + this.getDepartmentId()
+				+ ", inDepartmentId=" + this.getInDepartmentId() + ", personnelPin=" + this.getPersonnelPin() + ", firstName=" + this.getFirstName()
 				+ ", lastName=" + this.getLastName() + ", personnelType=" + this.getPersonnelType() + ", departmentName="
 				+ this.getDepartmentName() + ", status=" + this.getStatus() + ", musterPointReportIds=" + this.getMusterPointReportIds() + ")";
 	}
